When a playback spec object arrives without a `__typename`, the adapter always rejects it with a null-check exception, even if the caller already knows which type it is reading. Let callers build a `PlayerPlaybackAdapter` by passing its constructor a type name to use in that case. A `__typename` in the data must still win. The shared `INSTANCE` and the no-argument constructor must keep rejecting such objects, so a genuinely incomplete response is not hidden.

The adapter builds a PlaybackSpec1 from two things: the `__typename` string and the spec that VideoAccessAdapter reads from the same object. The scan leaves the type name in `str`, the reader is rewound, the delegate reads everything, and only then does `Intrinsics.checkNotNull(str)` run. If the object never carried a `__typename`, `str` is still null at that point and the call fails, although the spec itself has already been read successfully.

That strictness is right for a normal response, but it leaves no way out for a caller that knows the type from context, for instance when reading a trimmed payload. The only thing missing there is a string the caller could supply. The class has no state and only the implicit constructor, so there is currently nowhere to put that string.

I want the fallback to belong to the adapter instance, given at construction. The fromJson signature comes from the Adapter interface, so an extra parameter there would not reach code that goes through the interface, such as ObjectAdapter, which PlaybackSpecAdapter wraps around INSTANCE. An instance with its own fallback can be wrapped in just the same way. I also considered a fixed built-in name for everybody, but that would quietly accept incomplete responses everywhere, and this class has no basis for choosing such a name. Declaring a constructor with an argument removes the implicit one, so I have to spell out the public no-argument constructor to keep `new PlayerPlaybackAdapter()` compiling. It passes null, meaning no fallback.

Two inputs show the difference. Take an object whose `__typename` is "SpecA": today `str` is "SpecA" and the result carries "SpecA". With an adapter built with "SpecB" it still carries "SpecA", because the fallback is consulted only when `str` is null. Now take the same object without `__typename`: today the null check throws after the delegate read. An adapter built with "SpecB" returns a PlaybackSpec1 with "SpecB", while INSTANCE still has a null `str` after the fallback step and throws from the same check at the same point.

I keep the null check after the fallback instead of replacing it, so the failure for adapters without one does not change in kind or in timing. Passing null explicitly to the new constructor therefore behaves like the no-argument form, which I state in its comment. An empty string is taken as given, since judging type names is not this adapter's business. One consequence is worth knowing: toJson writes the type name held by the value, so an object read through a fallback gains a `__typename` when it is written back. That seems desirable, as the output can then be read by INSTANCE. The comment on the null check and the one at the top of the file both need to mention the new case.

Tests should pin four cases: a present `__typename` beats the fallback, a missing one takes the fallback, a missing one on INSTANCE still throws, and the spec fields read the same whether or not the fallback was used. It still has to be checked that VideoAccessAdapter does not itself need `__typename` in the object; probably it does not, since the name is handled here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PlaybackSpec1, which is a __typename string plus a GqlPlayerPlaybackSpec read
  * by VideoAccessAdapter. fromJson scans for __typename, rewinds, and lets VideoAccessAdapter read
- * the same object from its start. toJson writes __typename and then the spec's fields flat into
- * the same object.
+ * the same object from its start. An adapter built with a fallback type name uses that name when
+ * the object has no __typename; INSTANCE has no fallback and rejects such an object. toJson
+ * writes __typename and then the spec's fields flat into the same object.
  */
 package app.graphql2;
 
@@ -19,6 +20,21 @@
     public static final PlayerPlaybackAdapter INSTANCE = new PlayerPlaybackAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Type name for objects that carry no __typename, or null to reject them.
+    private final String fallbackTypename;
+
+    // Without a fallback, every object read must carry its own __typename.
+    public PlayerPlaybackAdapter() {
+        this(null);
+    }
+
+    // For callers that already know the type of the object and may read it without __typename.
+    // A __typename in the object always wins over the fallback. Passing null means no fallback,
+    // as with the constructor above.
+    public PlayerPlaybackAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -32,8 +48,11 @@
         // including fields passed during the scan.
         jsonReader.rewind();
         GqlPlayerPlaybackSpec gqlPlayerPlaybackSpec = VideoAccessAdapter.read(jsonReader, customScalarAdapters);
-        // This check runs after the delegate read, so a missing __typename fails with a null-check
-        // exception.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // This check runs after the delegate read, so a missing __typename without a fallback
+        // fails with a null-check exception.
         Intrinsics.checkNotNull(str);
         return new PlaybackSpec1(str, gqlPlayerPlaybackSpec);
     }
